DealFlowActivity spreads a small job over too many places. The list adapter exists from construction but cannot draw any row until initView has run, and the view binding is kept for the activity's whole life although it serves a single statement. The callback for loaded records mixes unpacking an unchecked payload with deciding what the user sees, and its comment wrongly says that every result replaces the items. Please simplify this so that each part can be read on its own and the comments are accurate. What the user sees, and how bad payloads fail, must stay the same.

DealFlowActivity holds three properties: mBind, adapter and loadingHelper. The adapter is created with the activity as a bare MultiTypeAdapter, and its two row types, String and DealFow.DealFowBean, are registered only in initView. Between those two moments the adapter exists but has no delegate for any item. Nothing goes wrong because of this today, since initView registers both types before it attaches the adapter to the RecyclerView. A reader still has to combine two distant places to learn what the list can show.

mBind has a similar problem on a smaller scale. It is a lateinit property, which tells the reader that several methods share it and that the order of access matters. In fact initView assigns it and, a few lines later in the same method, uses it to set the adapter on recyclerView. That is the work of a local variable. As a local it cannot be read before it is assigned, and its scope shows that nothing else depends on it. It is private, so no other class can be using it.

onFlowLoaded does two separate things. It takes a Resource of unknown type, forces the payload to be non-null and casts it to List<Any>, and then it chooses between the content view and the empty view. The UNCHECKED_CAST suppression is needed for the cast alone, yet it covers the display logic as well. The KDoc has the same mixture, because it describes the payload, the registered types, the replacement of items and loadingHelper in one paragraph. One of those statements is also wrong: it says that each result replaces all items, but the empty branch never touches adapter.items.

I want the adapter to be complete where it is declared, so I register both delegates in an apply block on the constructor call. The alternative is a setup method called from initView, but that would only move the gap between creation and registration, not close it. A lazy property would close it too, but it adds a mechanism for two cheap register calls. The cost of my choice is that SimpleTextDelegate and DealFlowDelegate are now constructed together with the activity, before initView runs. Both constructors take no arguments, so this is probably harmless, but I should check that neither one reads a resource or a context while it is being constructed.

For the callback, I keep onFlowLoaded as the function that unwraps the result and move the display into a private function, showRecords, which takes a List<Any>. The suppression then sits on a function whose only statement is the cast and the call. showRecords handles the empty list first and returns, so the normal path reads straight down: show the content view, set the items, notify the adapter. I leave loadingHelper as a lateinit property, because initView creates it through ToolbarHelper and showRecords needs it later. Creating it lazily would make the moment when the toolbar appears depend on the first access.

Two example payloads show that the results do not change. With a list holding the string "March" and one DealFowBean, the present code finds the list non-empty, calls showContentView, assigns the two items and calls notifyDataSetChanged. The new code skips the early return and makes the same three calls in the same order. With an empty list, both versions call showEmptyView and do nothing else. If the empty list arrives after the two-item list, the adapter still holds those two items behind the empty view in both versions.

I deliberately keep that last behaviour. Clearing the adapter on an empty result might look tidier, but it would be a change of behaviour inside a simplification. The new comment says plainly that an empty list leaves the items alone. Failures stay the same as well: a null payload still throws at the !!, and a payload that is not a list still fails at the cast, both before either view is shown. The element types are still not checked there, so an item of an unregistered type is still accepted by the cast and cannot be bound later.

The comments have to follow the code. The header should say that the adapter is created with its delegates and that initView attaches it. The reference to types registered in initView has to go, because it would become false. Callers are not affected: WalletActivity opens this screen with DealFlowActivity.start(this), and every member I touch apart from the body of initView is private.

A test should pin down the outcomes, not the new structure. A two-item payload should show the content view and leave those two items in the adapter. An empty payload that follows it should show the empty view and leave the same items in place. A null payload should still throw. It is also worth opening the screen once with a text row and a record in the same list, because that confirms that both delegates are found now that they are registered at construction.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's transaction flow as a list that can mix plain text rows and DealFow.DealFowBean
- * records, each drawn by its own registered delegate. loadData asks WalletViewModel for the
- * records, and payRecordsLive delivers them to onFlowLoaded. The loading helper from the toolbar
- * then switches between the content view and the empty view.
+ * records. The adapter is created with one delegate for each of these row types, and initView
+ * attaches it to the RecyclerView. loadData asks WalletViewModel for the records, and
+ * payRecordsLive delivers them to onFlowLoaded. The loading helper from the toolbar then switches
+ * between the content view and the empty view.
  */
 package com.lanbetra.now.activity.wallet
 
@@ -24,8 +25,11 @@
 
 class DealFlowActivity : BaseVMActivity<WalletViewModel>() {
 
-    private lateinit var mBind: ActivityDealFlowBinding
-    private val adapter = MultiTypeAdapter()
+    // Every row type the list can show is registered here, so the adapter is never incomplete.
+    private val adapter = MultiTypeAdapter().apply {
+        register(String::class.java, SimpleTextDelegate())
+        register(DealFow.DealFowBean::class.java, DealFlowDelegate())
+    }
     private lateinit var loadingHelper: LoadingHelper
 
     companion object {
@@ -43,20 +47,26 @@
     }
 
     /**
-     * Expects a list payload: a null payload throws at the !!, and items of types not registered
-     * in initView cannot be bound. Each result replaces all items at once. It also needs
-     * loadingHelper, which is set in initView, to exist already.
+     * Expects a list payload: a null payload throws at the !!. The types of the items are not
+     * checked here, and items of types not registered with the adapter cannot be bound.
      */
     @Suppress("UNCHECKED_CAST")
     private fun onFlowLoaded(result: Resource<*>) {
-        val data = result.data()!! as List<Any>
-        if (data.isNotEmpty()) {
-            loadingHelper.showContentView()
-            adapter.items = data
-            adapter.notifyDataSetChanged()
-        } else {
+        showRecords(result.data()!! as List<Any>)
+    }
+
+    /**
+     * Replaces all items at once, or shows the empty view and leaves the items alone if there are
+     * no records. It needs loadingHelper, which is set in initView, to exist already.
+     */
+    private fun showRecords(records: List<Any>) {
+        if (records.isEmpty()) {
             loadingHelper.showEmptyView()
+            return
         }
+        loadingHelper.showContentView()
+        adapter.items = records
+        adapter.notifyDataSetChanged()
     }
 
     override fun getLayoutId(): Int {
@@ -75,11 +85,8 @@
         // views later.
         loadingHelper = ToolbarHelper.createTitleWithFlag(this, getString(R.string.string_deal_flow), NavIconType.BACK, true)
 
-        mBind = getBinding() as ActivityDealFlowBinding
-
-        adapter.register(String::class.java, SimpleTextDelegate())
-        adapter.register(DealFow.DealFowBean::class.java, DealFlowDelegate())
-        mBind.recyclerView.adapter = adapter
+        val bind = getBinding() as ActivityDealFlowBinding
+        bind.recyclerView.adapter = adapter
     }
 
 }
